The shortcut list content says little when it is given bad input. A missing checked or unchecked list is accepted when the content is created and only causes trouble once the list is being filled; for the unchecked one, that is after other items have already been handed over. A missing or wrong scope fails without saying which content was being filled. We want a missing list refused at creation, with a message naming it and saying that an empty list means no shortcuts, and scope failures that name this content and what it received. Exception types for a bad scope, and behaviour for valid input, must stay the same.

The constructor copies checkedShortcuts and uncheckedShortcuts straight into fields and looks at neither. The first use of them is in map, which runs when something hands it a list scope. So a null list is a mistake made at one point and discovered at another, and the stack trace at the moment of failure shows whoever invoked map rather than whoever built the content. That gap is the main thing I want to close.

The two lists also fail differently today. The checked list is read into a local at the top of map, so a null there surfaces early in that method. The unchecked list is first touched by the ComposeHelpers.items call just before the return, so nothing in map notices it is null until the earlier calls on the scope have run. What that helper does with null is probably a plain null failure of its own, which would not say that the list belonged to the unchecked section.

The scope has a smaller version of the same problem. map casts its argument to ItemKeySource and then calls getClass on it purely as a null check. A null argument passes the cast and fails on that call; an argument of another type fails on the cast. Both are stopped before anything is added, which is right, but neither error carries any text from this class, so the reader has to work out from the trace which content was being filled.

I check the lists in the constructor rather than at the top of map. Checking in map would also prevent a partly filled list, but it would still blame the wrong moment. The fields are final, so a list that is present at construction is present for every later map call, and one check is enough. The message names the section and tells the caller to pass an empty list, because that is the state the class already understands: the existing comment says the checked header depends on there being checked shortcuts, while the unchecked header appears even for an empty list. I don't want to turn null into an empty list silently, since a screen would then show no shortcuts and hide the real mistake.

For the scope I keep the exception types as they are. A null scope still gives a NullPointerException and a wrong type still gives a ClassCastException, only now with a message, so any code that distinguishes the two goes on working. Wrapping everything in a single IllegalArgumentException would be tidier to read but would change what map throws for no gain.

Take a null unchecked list with one checked shortcut. Under the present lines construction succeeds, and the null travels as far as the ComposeHelpers.items call. Under the new lines construction throws a NullPointerException reading "ShortcutListContent: uncheckedShortcuts is null; pass an empty list when there are no unchecked shortcuts". Take also map called with the string "x": today the cast fails with the runtime's own wording, and afterwards the ClassCastException says that ShortcutListContent.map needs an ItemKeySource as its list scope but got java.lang.String.

I leave the other constructor arguments alone. This class mostly forwards them, and whether a null title, icon map or callback is acceptable is for the code that receives them to decide; that would have to be checked before refusing any of them here. SettingsDetailRoute passes its checked list both as the shortcuts and as the actions, together with an empty icon map, and none of that is affected. The checks return the very instance they are given, so the fields hold the same lists as before. I also don't look for null elements, because that needs a scan and knowledge of what the rows tolerate.

A test should pin down that each null list is refused at construction with its own section named, that two empty lists are accepted, and that map with null or with a foreign object throws the two types above with the class name in the text. The class comment should state the new contract too, since the rule that empty is fine and null is not is what a caller needs to know.

@@ -3,6 +3,10 @@
  * shortcuts first, then unchecked ones. The checked rows receive the actions, icons, context,
  * repository, launcher and callbacks. Title, subtitle and onClick go only to the unchecked
  * section. The order of calls in map sets the order of items in the list.
+ *
+ * Both shortcut lists are required. A section without shortcuts is an empty list, never null:
+ * the constructor rejects a null list and names the section it was meant for. map rejects
+ * anything that is not a list scope before it adds the first item.
  */
 package unnamed;
 
@@ -29,8 +33,10 @@
     public final ValueMapper onClick;
 
     public ShortcutListContent(List checkedShortcuts, List uncheckedShortcuts, List checkedActions, Map iconMap, Context context, Source shortcutsRepo, BiFunction launcher, ValueMapper onCheckedChange, ValueMapper onSelect, ValueMapper onLaunch, String title, String subtitle, ValueMapper onClick) {
-        this.checkedShortcuts = checkedShortcuts;
-        this.uncheckedShortcuts = uncheckedShortcuts;
+        // Checked here and not in map, so that the failure points at the code that built the
+        // content and the list is never left partly filled because of a null section.
+        this.checkedShortcuts = requireShortcuts(checkedShortcuts, "checked");
+        this.uncheckedShortcuts = requireShortcuts(uncheckedShortcuts, "unchecked");
         this.checkedActions = checkedActions;
         this.iconMap = iconMap;
         this.context = context;
@@ -46,8 +52,7 @@
 
     @Override
     public final Object map(Object obj) {
-        ItemKeySource lazyListScope = (ItemKeySource) obj;
-        lazyListScope.getClass();
+        ItemKeySource lazyListScope = requireListScope(obj);
         List list = checkedShortcuts;
         // The checked header is added only when checked shortcuts exist. The unchecked header
         // below is added even when uncheckedShortcuts is empty.
@@ -68,4 +73,30 @@
         ComposeHelpers.items(lazyListScope, uncheckedShortcuts, "unchecked_shortcut", 16.0f, lambda);
         return Unit.INSTANCE;
     }
+
+    // Returns the same list instance it was given. The section is "checked" or "unchecked" and
+    // also forms the start of the argument name in the message.
+    private static List requireShortcuts(List shortcuts, String section) {
+        if (shortcuts == null) {
+            throw new NullPointerException("ShortcutListContent: " + section
+                    + "Shortcuts is null; pass an empty list when there are no "
+                    + section + " shortcuts");
+        }
+        return shortcuts;
+    }
+
+    // Throws the same exception types as a plain cast followed by a null check, but says which
+    // content was being filled and what it received instead of a scope.
+    private static ItemKeySource requireListScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ShortcutListContent.map needs an ItemKeySource as its list scope but got null");
+        }
+        if (!(obj instanceof ItemKeySource)) {
+            throw new ClassCastException(
+                    "ShortcutListContent.map needs an ItemKeySource as its list scope but got "
+                    + obj.getClass().getName());
+        }
+        return (ItemKeySource) obj;
+    }
 }
